Enum fields in search screens are treated as plain text today. They are offered a "contains" criterion that makes no sense for them. The value typed in is handed on as a String, so a search against an enum property compares the column with text rather than with a constant. Enum fields should be offered equals and not-equals only. The typed value should become the matching constant of that enum, ignoring case and surrounding spaces, and an unknown name should be rejected. Values should be displayed by constant name, and the first constant should be the default input.

The factory keeps a fixed, insertion-ordered map from a handful of concrete types to their finders: Long, Integer, Short, Double, BigDecimal, Date and Boolean. The class overload of getRestrictions boxes primitives, walks that map and returns the first entry whose key is assignable from the requested type. Anything that matches nothing falls through to FINDER_TEXTO. That finder offers ILIKE, EQ and NE, converts text with s -> s and shows values with String.valueOf.

Enums are the obvious gap. No registered key is assignable from an enum type, so every enum field ends up with the text finder. Two things then go wrong. First, the criteria list includes ILIKE, which a query cannot sensibly apply to an enum-mapped property. Second, the conversion returns the raw String. In the program, the DAO that builds the search passes the field's class name to getRestrictions and calls convertValue on value1 and value2. For an enum field, those values therefore reach the query as Strings rather than constants, and comparing an enum property with a String is a type mismatch for the persistence layer.

Take an enum Situacao with ATIVO and INATIVO as an example. Today, getRestrictions(Situacao.class) gives criteria ILIKE, EQ and NE, and convertValue("ativo") returns the String "ativo". Displaying Situacao.ATIVO goes through String.valueOf, which calls toString and depends on whatever the enum overrides. The default input is empty text. With the change, the same call gives EQ and NE only, and convertValue(" ativo ") returns Situacao.ATIVO. Displaying the constant gives "ATIVO", and the default input is "ATIVO". convertValue("suspenso") throws an IllegalArgumentException naming the text. That is the same kind of failure Long::valueOf already raises for bad numeric input.

Enums cannot simply be registered in the static block like the other types. Each enum is its own class, and Enum.class as a key would match every enum but could not know the constants of a particular one. So the finder has to be built from the requested class at lookup time. I am putting that check in getRestrictions after the loop over FINDERS and before the text fallback. None of the existing keys can match an enum, so placing it after the loop changes nothing for the registered types. Placing it before the loop would gain nothing.

The condition is clazz != null, clazz != Enum.class, and Enum.class.isAssignableFrom(clazz). The null case must still reach the text finder as before. Enum.class itself has no constants and keeps the text finder rather than failing. One subtle case is an enum constant with its own body. Its runtime class is an anonymous subclass, so isEnum() is false and getEnumConstants() returns null for it. This matters because one service asks for a finder with h.getValue().getClass(), which for such a constant is that anonymous class. The builder therefore climbs getSuperclass() until it reaches the class where isEnum() holds. That loop always ends before Enum, because the compiler forbids extending Enum directly.

The equality criteria map is now needed outside the static block. I am promoting the local igualdade to a static final IGUALDADE, declared before the static block so it is initialised first. Short and Boolean use it exactly as they used the local, and every enum finder shares it. This is the same sharing the static block already did for Short and Boolean. The range map ordem stays local, and the static block's comment is adjusted so it no longer calls both maps shared there.

For matching I considered Enum.valueOf. It needs a properly bound Class<E extends Enum<E>>, which would force raw types and unchecked casts. It is also case-sensitive, which does not fit how this file already treats input: Boolean accepts "true", "sim" and "1" in any case. Iterating the constants array and comparing name() with equalsIgnoreCase on the trimmed text is simpler and more forgiving. A null input trims to null, equalsIgnoreCase(null) is false, and the exception follows, so there is no NullPointerException. I am not matching on toString. Output is by name, so input should round-trip through the same form.

The default value is the first constant's name, captured once when the finder is built. An enum with no constants gets empty text, like the text finder. The finder is rebuilt on every call for an enum type. That costs one constants array and a few lambdas, which is negligible next to a database query. A cache would add state I do not need for this feature.

Callers will notice three things for enum fields and nothing else. The criteria shown drop ILIKE. convertValue hands back the enum constant instead of a String. Displayed values use name() instead of toString(). Every other type, including null and unloadable class names in the String overload, resolves exactly as today. The class comment and the Javadoc both state that unregistered types use the text finder, so both are corrected to mention enums.

A test should cover several cases. getRestrictions(Situacao.class) should yield keys EQ and NE in that order. Converting " inativo " should give Situacao.INATIVO, and converting an unknown name should throw IllegalArgumentException. A constant with a body should resolve through its anonymous class to a finder that recognises all constants. Enum.class and null should still get the text finder. The String overload with the enum's binary name should behave like the class overload.

@@ -1,8 +1,9 @@
 /*
  * Maps a field's Java type to the search options used for it: the allowed comparison criteria, a
  * default input value, and conversion from text to value and back. Finders are built once in the
- * static block and looked up by class or by class name. Any type with no entry falls back to a
- * text finder offering contains, equals and not-equals.
+ * static block and looked up by class or by class name. Enum types get a finder built on demand
+ * that offers equals and not-equals over the constant names. Any other type with no entry falls
+ * back to a text finder offering contains, equals and not-equals.
  */
 package com.fenrevio.basementortools.tools.finder;
 
@@ -19,7 +20,8 @@
 import org.springframework.util.ClassUtils;
 
 /**
- * Devolve o OpFinder do tipo de um campo; tipos sem finder proprio usam o de texto.
+ * Devolve o OpFinder do tipo de um campo; enums usam um finder de igualdade pelo nome da
+ * constante e os demais tipos sem finder proprio usam o de texto.
  */
 public final class FinderRestrictionsFactory {
 
@@ -33,15 +35,18 @@
      * String.valueOf, and the default is empty text.
      */
     private static final OpFinder<Object> FINDER_TEXTO = new OpFinder<>(restricoes(ILIKE, EQ, NE), () -> "", s -> s, String::valueOf);
+    /**
+     * Equality-only criteria, shared by the Short and Boolean finders and by every enum finder.
+     */
+    private static final Map<String, String> IGUALDADE = restricoes(EQ, NE);
 
     static {
-        // Numeric and date types get range criteria; Short and Boolean get equality only. These
-        // maps are shared by the finders built below.
+        // Numeric and date types get range criteria; Short and Boolean get equality only. The
+        // range map is shared by the finders built below.
         Map<String, String> ordem = restricoes(EQ, NE, GT, GE, LT, LE, BETWEEN);
-        Map<String, String> igualdade = restricoes(EQ, NE);
         FINDERS.put(Long.class, new OpFinder<>(ordem, () -> "0", Long::valueOf, String::valueOf));
         FINDERS.put(Integer.class, new OpFinder<>(ordem, () -> "0", Integer::valueOf, String::valueOf));
-        FINDERS.put(Short.class, new OpFinder<>(igualdade, () -> "0", Short::valueOf, String::valueOf));
+        FINDERS.put(Short.class, new OpFinder<>(IGUALDADE, () -> "0", Short::valueOf, String::valueOf));
         // The comma is swapped for a dot, so a decimal typed as 1,5 parses as 1.5.
         FINDERS.put(Double.class, new OpFinder<>(ordem, () -> "0", s -> Double.valueOf(s.replace(',', '.')), String::valueOf));
         FINDERS.put(BigDecimal.class, new OpFinder<>(ordem, () -> "0", s -> new BigDecimal(s.replace(',', '.')), BigDecimal::toPlainString));
@@ -49,7 +54,7 @@
         FINDERS.put(Date.class, new OpFinder<>(ordem, () -> ToolDate.dateToStr(new Date()), ToolDate::strToDate, ToolDate::dateToStr));
         // Input is true for true or sim in any case, or for 1; anything else is false, and output
         // is Sim or Nao.
-        FINDERS.put(Boolean.class, new OpFinder<>(igualdade, () -> "false",
+        FINDERS.put(Boolean.class, new OpFinder<>(IGUALDADE, () -> "false",
                 s -> "true".equalsIgnoreCase(s) || "sim".equalsIgnoreCase(s) || "1".equals(s), b -> b ? "Sim" : "Nao"));
     }
 
@@ -68,8 +73,13 @@
                 }
             }
         }
-        // A null class or a type with no match gets the text finder; the unchecked cast relies on
-        // the caller asking for a matching T.
+        // Enums cannot be registered once for all, so their finder is built from the constants of
+        // the given type; Enum itself has no constants and keeps the text finder.
+        if (clazz != null && clazz != Enum.class && Enum.class.isAssignableFrom(clazz)) {
+            return (OpFinder<T>) finderEnum(clazz);
+        }
+        // A null class or any other type with no match gets the text finder; the unchecked casts
+        // rely on the caller asking for a matching T.
         return (OpFinder<T>) FINDER_TEXTO;
     }
 
@@ -86,6 +96,30 @@
         return getRestrictions(clazz);
     }
 
+    private static OpFinder<Enum<?>> finderEnum(Class<?> clazz) {
+        // A constant with its own body has an anonymous subclass as its class; the constants are
+        // read from the enum type itself.
+        Class<?> tipo = clazz;
+        while (!tipo.isEnum()) {
+            tipo = tipo.getSuperclass();
+        }
+        Enum<?>[] constantes = (Enum<?>[]) tipo.getEnumConstants();
+        // The default is the name of the first constant.
+        String padrao = constantes.length > 0 ? constantes[0].name() : "";
+        return new OpFinder<>(IGUALDADE, () -> padrao, s -> constanteEnum(constantes, s), Enum::name);
+    }
+
+    private static Enum<?> constanteEnum(Enum<?>[] constantes, String s) {
+        // Surrounding spaces and case are ignored, so " ativo " finds ATIVO.
+        String nome = s == null ? null : s.trim();
+        for (Enum<?> c : constantes) {
+            if (c.name().equalsIgnoreCase(nome)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("Constante inexistente: " + s);
+    }
+
     private static Map<String, String> restricoes(ConstBaseEnumCriteria... criterios) {
         Map<String, String> ret = new LinkedHashMap<>();
         for (ConstBaseEnumCriteria c : criterios) {
